When Wi-Fi Direct is used as the fallback network, the group gets created but nothing here can shut it down, so it can stay up after a transfer ends and keep the radio busy. The hosting screen should be able to ask for the group to be removed and be told whether there was one to remove. Groups this object did not create must be left alone.

Once the platform accepts the group creation, onSuccess logs it and asks for the group info, and that is all the object does with its success. It keeps the group in p2pGroup but offers no counterpart to creation. A Wi-Fi Direct group belongs to the system service rather than to the activity, so it can outlive the screen that wanted it. QRCodeGenerator calls unregisterReceiver on this object, but that name promises only to stop listening, and I don't want it to start dropping the network behind a screen that may just be paused.

So I want a separate public operation, removeGroup, that a caller invokes when it is really finished. The present code also does not record who made the group. p2pGroup alone cannot answer that, because it holds whatever the group info reports, which may be a group that was there before. I therefore record ownership in onSuccess, the point where this object learns that its own creation worked. It goes inside the existing manager check, so a recorded group also implies a usable manager.

Take an object whose creation succeeded and whose p2pGroup holds a group. Today the caller can only read that group. With the new operation the first call returns true, p2pGroup becomes null and the platform is asked to remove the group; a second call returns false and does nothing. If creation never succeeded but a foreign group was reported, the call returns false and p2pGroup stays as it is. Success followed by removal before any info arrives also works, because the decision does not depend on p2pGroup.

I can't pass this object as the listener for the removal, since its onSuccess would mark the group as created again and request its info. The platform accepts a null listener, so I use that; the price is that a refused removal goes unnoticed, and true means requested, not completed. The countdown has to stop too, because there is no longer a group to wait for. If the receiver is still registered it probably reacts to the connection change and asks for info again, so the method comment tells callers to unregister first. An info reply already on its way could likewise still store the old group for a moment; I accept that rather than filter replies that may concern other groups. The comment on p2pGroup also needs to mention the new way it becomes null.

A test with a mocked manager should pin down that removal is requested exactly once after onSuccess, that p2pGroup is null afterwards, and that without onSuccess the call returns false and never reaches the manager. It should also check that another onSuccess after a removal makes the group removable again, since registering the receiver later may well set up a new one. Existing callers notice nothing until they use the new method.

@@ -55,10 +55,15 @@
     final IntentFilter intentFilter = new IntentFilter();
 
     /**
-     * Null until group info arrives, and reset to null when the info reports no group; while it is
-     * set, the async task skips setup.
+     * Null until group info arrives, and reset to null when the info reports no group or when
+     * removeGroup takes the group down; while it is set, the async task skips setup.
      */
     WifiP2pGroup p2pGroup;
+    /**
+     * True from a successful createGroup until removeGroup, so that only a group this object set
+     * up is ever taken down.
+     */
+    private boolean groupCreated = false;
     /**
      * Set by the receiver on a this-device change; together with a null group, it allows
      * scheduleGroupCreation to proceed.
@@ -251,9 +256,32 @@
         log.i(TAG, "successfully group created!");
 
         if (wifiP2pManager != null) {
+            groupCreated = true;
             // The reply is delivered to onGroupInfoAvailable on this object.
             wifiP2pManager.requestGroupInfo(channel, this);
         }
+    }
+
+    /**
+     * Takes down the group created by this object. A group that this object did not create is
+     * left alone. Call it after unregisterReceiver, so that the receiver does not react to the
+     * removal; registerReceiver can set up a new group later.
+     *
+     * @return true if the removal was requested, false if there is no group of this object
+     */
+    public final boolean removeGroup() {
+        if (!groupCreated) {
+            return false;
+        }
+
+        log.d(TAG, "Removing wifi direct group");
+        groupCreated = false;
+        p2pGroup = null;
+        // There is no group left to wait for.
+        cancelCountdownTimer();
+        // This object cannot be the listener: its onSuccess stands for a created group.
+        wifiP2pManager.removeGroup(channel, null);
+        return true;
     }
 
     /**
